ShadowRoundLayout always draws the same card: white fill, one corner radius, one shadow colour and elevation, and a centred shadow. A screen that needs a tinted card or a downward shadow has to copy the class.

Let code that holds the view read and change fill colour, corner radius, shadow colour, elevation and shadow gravity at any time, with the card redrawn at once. Sizes are in pixels, and negative ones count as zero. Padding a caller has added must survive a restyle, and a translucent fill must not fade the children. Untouched layouts must look as they do today.

The look of the card is fixed in a single call. initBackground hands generateBackgroundWithShadow the platform white, R.dimen.corner_radius, R.color.colorShadow, R.dimen.corner_elevation and Gravity.CENTER, and nothing else reaches that method. The header comment admits the consequence: the TOP and fallback branches are never reached from this class. So the drawing code already copes with other inputs, and what is missing is a way for anyone outside to supply them.

Attributes in the layout file would be the usual answer for a custom view, but they need a declared styleable in a resource file, and I want this to stay inside the class. Properties on the view fit the way it is used anyway: the settings screen finds two of these by id and configures each in an apply block, so an assignment there reads naturally. Attributes can probably be layered on later by assigning the same properties from a constructor.

There are five properties, one for each argument initBackground passes today, and each starts from the same resource or constant. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so by the time any of the three constructors calls initBackground the values are in place. An untouched view therefore builds its drawable from the same colour, radius, shadow and gravity as now.

The properties hold resolved values, ARGB colours and pixels, where the private method takes resource ids. A caller may compute a colour or scale a size, and a resource id cannot express that. It follows that the lookups at the top of generateBackgroundWithShadow move into the initialisers and its parameters become plain colours and sizes. The elevation keeps its conversion through getDimension and toInt, so the default rounds exactly as before. The ColorRes and DimenRes annotations then have no use here, and ColorInt and Px take their place.

The simplest setter would store the value and call initBackground again, but that has a trap. When a view is given a background that reports padding, it overwrites its own padding with the drawable's. Suppose the card asks for 6 pixels on the left and the caller has since set the left padding to 16. Repeating the present assignment just to change the colour would drop that padding to 6, and the children would jump.

So the setters go through a separate updateBackground. It needs to know how much of the current padding belongs to the card, which is why the class remembers the rectangle last given to the shape. In the example the caller's share is 16 minus 6, so 10. After a colour change the card still asks for 6 and the result is 16 again. If a larger elevation makes the card ask for 12 on that side, the result is 22, which keeps the caller's 10 clear of the wider shadow.

That share can be negative, because a caller may have set the padding to 0 while the card wanted 6. The share is then minus 6, and moving to a card that asks for 3 would give minus 3, so the sum is held at 0 or above. I compute the final padding from the remembered rectangle and don't read it back from the view after the assignment. A drawable with no padding at all, which is what an elevation of 0 should produce, may not make the view reset anything, and reading back would then count the caller's share twice.

Construction deliberately doesn't restore anything. Today padding declared in the layout file is replaced by the card's when the constructor sets the background, and existing screens are probably laid out around that. Carrying it over would shift them, so initBackground remains a bare assignment and only updateBackground preserves padding. One smaller limit follows from setPadding: start and end padding comes back as left and right after a restyle, with the values it had resolved to. I accept that, since the background assignment works in the same absolute terms.

Free choice of colour also exposes the layer type call. It passes the card's own paint as the paint for the software layer, and the platform uses that paint's alpha when it composites the layer. With opaque white this has no effect. With a fill of 0x80FFFFFF, alpha 128, the card would be blended at about half strength when drawn and again when the layer is composited, leaving it near a quarter, and the children would fade to about half as well. Passing null applies the alpha once, to the card alone, and leaves the default card as it is.

The blur stays a third of the corner radius. A radius of 12 blurs by 4 and one of 24 by 8, the same rule as now. At 0 the blur is 0 too, and a shadow layer with no radius is no shadow, so a square card comes out flat. Tying the blur to the elevation instead would change the default card, so I note the effect beside the property. Negative radii and elevations have no meaning, so both setters raise them to 0 and the getter reports what is really used.

Each assignment rebuilds the drawable, so a caller that sets three properties in one block rebuilds three times. A single method taking everything at once would avoid that, but it reads worse for the common case of changing one thing, and the work is one small shape and one layer. I also don't skip equal values. An extra rebuild does no harm, and it puts the card back if somebody has replaced the background.

Tests should pin the defaults first: a fresh view reports opaque white, Gravity.CENTER and the two dimension values. Next come the padding cases, namely a colour change that leaves caller padding alone, an elevation change that moves it by the difference, and the clamp at zero. A negative elevation should read back as 0. The translucent case is better checked on a rendered view, comparing a child's colour before and after the fill changes. The header comment also has to change, since it calls the resources fixed and the other gravity branches unreachable.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that sets its own background to a rounded white card with a soft shadow around
- * it. Each constructor calls initBackground, which passes fixed resources to
- * generateBackgroundWithShadow. That method resolves the resources to pixels, picks the padding
- * and shadow offset from the gravity, and wraps a single ShapeDrawable in an inset LayerDrawable
- * so the shadow has room to show. Since initBackground passes only Gravity.CENTER, the TOP and
- * fallback branches are never reached from this class.
+ * A LinearLayout that sets its own background to a rounded card with a soft shadow around it. The
+ * look is held in properties, which start as a white card with a centred shadow. Each constructor
+ * calls initBackground, and each property setter calls updateBackground, which also keeps the
+ * caller's padding. Both rely on generateBackgroundWithShadow, which picks the padding and shadow
+ * offset from the gravity, and wraps a single ShapeDrawable in an inset LayerDrawable so the
+ * shadow has room to show.
  */
 package com.elbeno.android.ui.common.view
 
@@ -17,12 +17,52 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
-import androidx.annotation.DimenRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.elbeno.android.R
 
 class ShadowRoundLayout : LinearLayout {
+    // The padding the current card asks for; whatever the view has beyond it is the caller's.
+    private val shadowPadding = Rect()
+
+    @ColorInt
+    var cardColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    // In pixels, negative counts as 0. The blur follows it, so 0 also removes the shadow.
+    @Px
+    var cornerRadius: Float = context.resources.getDimension(R.dimen.corner_radius)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBackground()
+        }
+
+    @ColorInt
+    var shadowColor: Int = ContextCompat.getColor(context, R.color.colorShadow)
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    // In pixels, negative counts as 0.
+    @Px
+    var shadowElevation: Int = context.resources.getDimension(R.dimen.corner_elevation).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBackground()
+        }
+
+    // Gravity.TOP moves the shadow up, Gravity.CENTER centres it, any other value moves it down.
+    var shadowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     constructor(context: Context) : super(context) {
         initBackground()
     }
@@ -37,21 +77,30 @@
 
     private fun initBackground() {
         background = generateBackgroundWithShadow(
-            android.R.color.white, R.dimen.corner_radius, R.color.colorShadow, R.dimen.corner_elevation, Gravity.CENTER
+            cardColor, cornerRadius, shadowColor, shadowElevation, shadowGravity
+        )
+    }
+
+    // Setting a background overwrites the view's padding, so what the caller had added to the old
+    // card's padding is put back on top of the new one's.
+    private fun updateBackground() {
+        val extraLeft = paddingLeft - shadowPadding.left
+        val extraTop = paddingTop - shadowPadding.top
+        val extraRight = paddingRight - shadowPadding.right
+        val extraBottom = paddingBottom - shadowPadding.bottom
+        initBackground()
+        setPadding(
+            (shadowPadding.left + extraLeft).coerceAtLeast(0),
+            (shadowPadding.top + extraTop).coerceAtLeast(0),
+            (shadowPadding.right + extraRight).coerceAtLeast(0),
+            (shadowPadding.bottom + extraBottom).coerceAtLeast(0)
         )
     }
 
     private fun generateBackgroundWithShadow(
-        @ColorRes backgroundColor: Int, @DimenRes cornerRadius: Int,
-        @ColorRes shadowColor: Int, @DimenRes elevation: Int, shadowGravity: Int
+        @ColorInt fillColor: Int, @Px cornersRadius: Float,
+        @ColorInt shadowColor: Int, @Px elevationConverted: Int, shadowGravity: Int
     ): Drawable {
-
-        val fillColor = ContextCompat.getColor(context, backgroundColor)
-
-        // Converting values
-        val cornersRadius = context.resources.getDimension(cornerRadius)
-        val shadowColorConverted = ContextCompat.getColor(context, shadowColor)
-        val elevationConverted = context.resources.getDimension(elevation).toInt()
 
         // Configure corner shape of background
         val cornerRadii =
@@ -90,16 +139,19 @@
             bottom = bottomPadding
         }
 
+        shadowPadding.set(outRect)
         val shadowDrawable = ShapeDrawable().apply {
             setPadding(outRect)
             paint.color = fillColor
             // The blur radius follows the corner radius rather than the elevation, so a 12 px
             // corner blurs by 4 px, and the shadow moves only vertically, by y.
-            paint.setShadowLayer(cornersRadius / 3, 0f, y.toFloat(), shadowColorConverted)
+            paint.setShadowLayer(cornersRadius / 3, 0f, y.toFloat(), shadowColor)
         }
         // Switches the whole view to software rendering so that the paint's shadow layer is drawn
         // for a shape; this drops hardware acceleration for the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, shadowDrawable.paint)
+        // The layer gets no paint: the card's would apply the alpha of a translucent fill a second
+        // time, and to the children as well.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
         shadowDrawable.shape = RoundRectShape(cornerRadii, null, null)
 
         // The insets are one elevation on the sides and two on the top and bottom whatever the
